Answers typed on the subjective-question page can be thrown away. Each time the page's view is built, it files a fresh draft for every problem in the shared temporary store, seeded with the answer the question was loaded with. The view is built again whenever it is destroyed and recreated, for example after the user swipes far enough away in the surrounding pager and back. That rebuild replaces whatever draft the sub-pages kept in the meantime. Drafts should be filed once per page instance. Rebuilding the view should redraw the tabs and pages without touching drafts already filed.

Today `onCreateView` does three things in a row. It restores `detailBean` and `recordid` from the arguments when the fragment came back through the empty constructor. It calls `initView`. It calls `initDate`. `initView` mixes two jobs in one loop. The first is purely visual: one tab labelled "问题 n" and one `BlankFragment` page per problem bean. The second is data: a `MakeTiBean` for each problem, seeded from `getAnswer()`, `getTextid()`, `recordid`, `getTexttypeid()` and order `i + 1`, then handed to `TemporaryData.addZ` under the problem's text id.

The trouble is the lifecycle these two jobs are tied to. `onCreateView` does not run once per fragment. It runs every time the fragment's view is created. That happens again after the view is destroyed while the fragment instance lives on, which is what a fragment pager does to pages outside its offscreen window. The caller builds a list of these fragments and passes in `mWrongTopicViewPager`, so the fragment is almost certainly one page of an outer pager, and this rebuild happens in normal use.

Each rebuild runs the whole loop again. A brand new `MakeTiBean` is filed under the same text id, carrying the answer the problem bean held when the question was loaded. The `BlankFragment` pages probably record what the user types in `TemporaryData`, since that is the store the drafts are filed into and the pages get the same `recordid`. If so, the rebuild overwrites the user's in-progress answer with the original one. Whether the pages also write the answer back into the problem bean still has to be checked. If they do not, which seems likely, the loss is real.

Here is a concrete case. A problem has text id "t1" and a stored answer of "". The page files a draft under "t1" with answer "". The user types "abc" on the first tab, and the page stores it in the draft. The user swipes two questions ahead in the outer pager, so this fragment's view is destroyed, then swipes back. `onCreateView` runs, `initView` creates a new draft for "t1" with answer "" and files it, and "abc" is gone from the store that the backup or submission probably reads from. With the change, swiping back rebuilds the tabs and pages only, and the draft under "t1" still holds "abc".

The natural fix is to move draft filing to a callback that runs once per instance, and `onCreate` is exactly that. I split the data half of the loop into its own private method, `fileDrafts`, and call it from a new `onCreate` override. `initView` keeps only the tab-and-page loop. The drafts keep the same fields as before: answer, text id, record id, type id and the 1-based order. They are filed in the same problem order, so anything reading `TemporaryData` sees the same beans on first display as it does today.

`fileDrafts` reads `detailBean` without checks, just as the loop did, so the restoration from the arguments has to happen before it. I move the `detailBean == null` block from `onCreateView` into `onCreate`, ahead of the `fileDrafts` call. `onCreate` always runs before `onCreateView` on the same instance, so `initView` still finds `detailBean` and `recordid` set. The comment that said restoration "has to run before initView" now names both readers. `onCreateView` keeps its `super` call, the `initView`-then-`initDate` order and its comment about the header views, and gains a note that the fields are already set.

I considered leaving everything in `onCreateView` and guarding the draft part with a boolean field recording that drafts were filed. That works, but it imitates what `onCreate` already guarantees and adds a piece of state that could drift. Moving restoration and filing together into `onCreate` also makes the split readable: data setup per instance, view setup per view.

I also considered storing the `MakeTiBean` objects in a field and re-filing those same objects on each rebuild. That only helps if the pages mutate the very bean objects this fragment filed. If they put new beans into `TemporaryData`, re-filing the held ones would itself overwrite newer answers. Not filing again at all is the only choice that is safe in both cases.

A third option would be to persist a "drafts filed" flag through `onSaveInstanceState`, so that a fragment re-created by the system also skips filing. I decided against it. After process death the static store is probably empty, and a restored flag would then leave the record with no drafts at all, which is worse than today. A fragment re-created by the system is a new instance, so `onCreate` runs and files from the arguments' bean exactly as the current code does. That path keeps today's behaviour, and I say so in the method's comment rather than pretending it is covered.

There is one timing difference. Drafts are now filed when the fragment is created, not when its view is first built. For a page in a fragment pager these happen in the same transaction. A fragment that somehow never gets a view would still file its drafts, which only means the store holds drafts for a question that exists in the record anyway. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there still happens. `getArguments()` is available by then, because `newInstance` sets the arguments before the fragment is attached.

The tab and page side behaves as before. For each problem the loop adds one tab and one page at index `i`. `notifyDataChanged`, the indicator, `setupWithViewPager(mViewpager, false)` and the adapter setup are untouched. With zero problems, there are still no tabs, no pages and, now via `fileDrafts`, no drafts. The page index stays 0-based and the draft order stays 1-based. I reword the loop comment to state that pairing across the two methods, since it is no longer inside one loop. The third problem still has page index 2 and draft order 3.

Several comments describe the old arrangement and become false, so they change too. The file header says `onCreateView` restores the question and that `initView` files the drafts. It now says `onCreate` restores and files once per instance, while `initView` builds tabs and pages on every view build. The `newInstance` Javadoc says building the view files the drafts. It now says creating the fragment does, and that a rebuilt view leaves them alone. The comments about seeding and keying by text id move with the code into `fileDrafts`'s Javadoc. `initDate`, `getCoomonResult`, `TAG` and the arguments written by `newInstance` stay as they are, so nothing stored or sent changes.

A test should pin down the lifecycle split. Create the fragment with a subject holding two problems and check that two drafts are filed with orders 1 and 2. Then change the answer of the first draft in `TemporaryData`, move the fragment to CREATED so the view is destroyed, and back to RESUMED so it is rebuilt. Assert that the first draft still holds the changed answer and that the tab segment again shows exactly two tabs. A second case should create a fragment through the empty constructor with only arguments. It should check that `onCreate` parses the bean and files drafts from it, keeping the current restore behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs the answering page for one subjective question inside a record. onCreateView restores the
- * question and recordid from the arguments when the fragment was re-created. It then calls
- * initView, which builds a tab and a BlankFragment page for each problem bean and files a
- * MakeTiBean for each problem in TemporaryData. initDate then fills the header labels; it must
- * come after initView, which looks up the header views that initDate writes to. As an
- * HttpUtils.ICommonResult the fragment also receives request results and logs the failure codes
- * for requests tagged with TAG.
+ * Runs the answering page for one subjective question inside a record. onCreate restores the
+ * question and recordid from the arguments when the fragment was re-created, and files a
+ * MakeTiBean for each problem bean in TemporaryData once for this fragment instance.
+ * onCreateView then calls initView, which builds a tab and a BlankFragment page for each problem
+ * bean every time the view is built, without filing drafts again. initDate then fills the header
+ * labels; it must come after initView, which looks up the header views that initDate writes to.
+ * As an HttpUtils.ICommonResult the fragment also receives request results and logs the failure
+ * codes for requests tagged with TAG.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.fragment;
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Answering page for one subjective question. Building the view creates one BlankFragment page
-     * per problem bean and files a MakeTiBean for each in TemporaryData. The question (as JSON) and
-     * recordid also go into the arguments, from which a fragment the system re-created reads them.
+     * Answering page for one subjective question. Creating the fragment files a MakeTiBean for each
+     * problem bean in TemporaryData once; building its view creates one BlankFragment page per
+     * problem bean, and rebuilding the view later leaves the filed drafts alone. The question (as
+     * JSON) and recordid also go into the arguments, from which a fragment the system re-created
+     * reads them.
      */
     public static ZMakeQuestionFragment newInstance(ViewPager viewPager, ZGTSubjectBean text_list, String recordid, int makeTiTag) {
         ZMakeQuestionFragment fragment = new ZMakeQuestionFragment(viewPager, text_list, recordid, makeTiTag);
@@ -107,16 +110,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only detailBean and recordid are restored; in a re-created fragment viewPager stays null
+        // and makeTiTag stays 0. This has to run before fileDrafts and initView, which read
+        // detailBean without checks.
+        if (detailBean == null) { // re-created by the system through the empty constructor
+            detailBean = JSON.parseObject(getArguments().getString("bean"), ZGTSubjectBean.class);
+            recordid = getArguments().getString("recordid");
+        }
+        // onCreate runs once per fragment instance, while onCreateView runs again whenever the
+        // view is rebuilt. Filing the drafts here keeps a rebuilt view from replacing answers
+        // already kept in TemporaryData with the ones the problem beans were loaded with.
+        fileDrafts();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only detailBean and recordid are restored; in a re-created fragment viewPager stays null
-        // and makeTiTag stays 0. This has to run before initView, which reads detailBean without
-        // checks.
-        if (detailBean == null) { // re-created by the system through the empty constructor
-            detailBean = JSON.parseObject(getArguments().getString("bean"), ZGTSubjectBean.class);
-            recordid = getArguments().getString("recordid");
-        }
+        // detailBean and recordid are already set by onCreate.
         // Order matters: initView assigns the header TextViews that initDate then sets text on.
         initView(rootView);
         initDate();
@@ -134,24 +147,14 @@
 
         List<Fragment> list = new ArrayList<>();
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        // For each problem, in order, the loop adds a tab, a page at index i and a draft answer.
-        // The page gets the 0-based index while the draft's order is 1-based, so the third problem
-        // has page index 2 and order 3. With no problems, no tab, page or draft is made.
+        // For each problem, in order, the loop adds a tab and a page at index i. Drafts are not
+        // filed here but once in fileDrafts, so running this again for a rebuilt view keeps them.
+        // The page gets the 0-based index while the draft filed by fileDrafts has a 1-based order,
+        // so the third problem has page index 2 and order 3. With no problems, no tab or page is
+        // made.
         for (int i = 0; i < detailBean.getProblemBeans().size(); i++) {
             mTabSegment.addTab(tabBuilder.setText("问题 " + (i + 1)).setColor(Color.BLACK, Color.BLUE).build(getContext()));
             list.add(BlankFragment.newInstance(detailBean.getProblemBeans().get(i), recordid, i));
-
-            MakeTiBean bean = new MakeTiBean();
-            // The draft is seeded with the answer the problem bean already holds, along with its
-            // text id, the record id and its type id.
-            bean.setAnswer(detailBean.getProblemBeans().get(i).getAnswer());
-            bean.setTextid(detailBean.getProblemBeans().get(i).getTextid());
-            bean.setRecordid(recordid);
-            bean.setIsType(detailBean.getProblemBeans().get(i).getTexttypeid());
-            bean.setOrder(i + 1);
-
-            // Each draft is filed in TemporaryData under the problem's text id.
-            TemporaryData.addZ(detailBean.getProblemBeans().get(i).getTextid(), bean);
         }
 
         // The tabs added in the loop are only shown after this refresh.
@@ -170,6 +173,27 @@
         // of the list matches the order of the tabs.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), 1, list);
         mViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Files one draft answer per problem bean in TemporaryData, in problem order. Each draft is
+     * seeded with the answer the problem bean already holds, along with its text id, the record
+     * id, its type id and its 1-based order, and is filed under the problem's text id. It is called
+     * once from onCreate, so a view rebuilt later does not overwrite drafts the pages have changed
+     * since. A fragment the system re-creates is a new instance and files its drafts again from the
+     * arguments. With no problems, no draft is made.
+     */
+    private void fileDrafts() {
+        for (int i = 0; i < detailBean.getProblemBeans().size(); i++) {
+            MakeTiBean bean = new MakeTiBean();
+            bean.setAnswer(detailBean.getProblemBeans().get(i).getAnswer());
+            bean.setTextid(detailBean.getProblemBeans().get(i).getTextid());
+            bean.setRecordid(recordid);
+            bean.setIsType(detailBean.getProblemBeans().get(i).getTexttypeid());
+            bean.setOrder(i + 1);
+
+            TemporaryData.addZ(detailBean.getProblemBeans().get(i).getTextid(), bean);
+        }
     }
 
     /**
